The code-entry screen loses its resend state whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The wait before a resend restarts from a full 60 seconds, the record of whether an SMS or voice resend was used falls back to the first-send state so later analytics events are logged under the wrong step, a restored "resend" dialog no longer reaches the activity, and the page-view events fire again as if this were a new visit. A recreated screen should continue where it left off.

Right now the countdown is built inside initObserver behind a null check on countDownHelper, always with new CountDownTimeHelper(60, 1), and started unconditionally. onCreate reads only the phone and the one-key flag from the intent and never looks at savedInstanceState. So when the activity is recreated, every field starts from its default: a new helper counts a full wait again, regainEnabled is false, isSmsResend is false and regainStep is 0.

For the user this means a rotation fifteen seconds into the wait resets the timer. They have already waited fifteen seconds and now wait sixty more, seventy-five in total, before the "收不到短信验证码 ？" prompt appears. If the process was killed while they were in another app reading the SMS, they come back to a fresh sixty-second wait even if several minutes have passed. That is the main defect, and it comes straight from nothing being saved.

The analytics suffer too. The code-result observer chooses its event from regainStep: 0 logs index 12 with "to_next", 1 logs index 16 with "to_code", 2 logs index 15 with "to_phone". After recreation regainStep is 0 again, so the result of an SMS resend requested just before a rotation is logged as a first send. The "发送成功" toast depends on isSmsResend in the same way and is lost as well. The page-view pair at the end of initObserver, logViewDouble and logView with index 9, also fires again on recreation, which counts a rotation as a second visit.

The resend dialog has a quieter problem. It is shown with the tag "VerifyDialog" through getSupportFragmentManager, and since the screen calls show, isVisible and dismissAllowingStateLoss on it, it is almost certainly a DialogFragment. The fragment manager restores it on recreation, but the verifyFailedDialog field in the new activity is null, and the listener set with setListener(this) probably lives only in the old fragment instance. The restored dialog's SMS and voice buttons would then do nothing. A later tap on the tip would also build a second dialog, because the field is null.

I want the wait to be measured against a clock, not against how many ticks happened. I will keep regainDeadline, the SystemClock.elapsedRealtime value at which the current wait ends, and set it to 0 once the wait is over. elapsedRealtime is right here. It is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death within one boot, and saved instance state does not survive a reboot anyway. Counting ticks in onCallBack would not work, because its argument is a display string whose format I don't want to depend on.

The helper's only visible API is the (seconds, interval) constructor, setOnFinishListener, start and stop. So resuming a partial wait means building a new helper with the remaining seconds. That forces a structural change: the build-once-behind-a-null-check pattern goes, and a single startCountdown(int seconds) stops any existing helper, builds a new one with the same listener behaviour, records the deadline and starts it. The current SMS-resend path calls countDownHelper.start() on the old helper through resetRegainButton. If that helper had been built with a shortened restored length, a later resend would count only that shorter time. Rebuilding on every start avoids this, so resetRegainButton takes the seconds and goes through startCountdown. The SMS path passes REGAIN_SECONDS, which keeps its full 60-second restart.

The body of the listener's finish() becomes showRegainAvailable(). That method does exactly what finish() does today: it hides the countdown, applies the dark color, sets the prompt text and enables the tip. It also sets regainDeadline to 0. The restore path can then reach the same finished state directly when the saved wait has already run out while the screen was gone. onCallBack is unchanged and still sets regainEnabled to false and shows the passed time.

For saving, onSaveInstanceState writes regainDeadline, regainStep and isSmsResend. A new restoreRegainState runs in onCreate before initObserver. It reads them back, sets restoredState, and looks up the "VerifyDialog" fragment. If that is a VerifyFailedDialog, it stores it in verifyFailedDialog and calls setListener(this), the same call onClick already makes. I turn the tag into a constant so the lookup and show cannot drift apart. The fragment manager has already restored fragments by the time super.onCreate returns, so the lookup in onCreate finds them.

In initObserver the countdown start splits three ways. A fresh screen calls startCountdown(REGAIN_SECONDS), the same as today. A restored screen with time left resumes with that time. If regainStep is 1, an SMS resend started the running wait, so it goes through resetRegainButton to get the "重新获取" label and light color back. Otherwise it only makes the countdown visible and starts, leaving the layout's own tip text, as on a first open. A restored screen with no time left calls showRegainAvailable. A running wait with regainStep 2 cannot really occur, because the voice path is reachable only after a wait finishes and does not restart it. The page-view events are wrapped in !restoredState, and the comment about them is corrected.

The remaining seconds are the ceiling of the milliseconds left divided by 1000, capped at REGAIN_SECONDS. A deadline of 0 or one already passed gives 0. Rounding up means the tip never becomes clickable before the original deadline. The cap guards against a stale or odd saved value producing a wait longer than a normal one.

Two worked cases. A rotation 15.0 s after opening: today a new helper counts 60, so the prompt appears 75 s after opening. With the saved deadline the time left is 45,000 ms, the remaining count is (45000 + 999) / 1000 = 45, and the prompt appears at 60 s as intended. A process killed 20 s after an SMS resend and restored three minutes later: today the screen shows a fresh 60-second wait and a later code result logs index 12 with "to_next". With the new state, the time left is negative, so remaining is 0 and showRegainAvailable runs. The tip is clickable at once, and regainStep 1 is restored, so the next result is attributed correctly.

One edge case still has to be checked. If loginViewModel outlives a configuration change, which is likely if it comes from a ViewModelProvider in the base class, its LiveData redelivers the last value to the new observers. That already happens today and re-logs the last code event. With isSmsResend restored, a redelivered "yzmSuccess" could also repeat the "发送成功" toast. That is a separate, smaller issue with sticky results, and I leave it for now rather than guess at the view model's lifecycle. onDestroy still stops whichever helper is current, because countDownHelper always points at the latest one.

The comments need small fixes: the countDownHelper field doc, since it is no longer built once; the initObserver comment about the null check, which no longer applies; and the page-view comment. The SMS path's remark that regainEnabled stays true until the first tick is still accurate, because startCountdown does not touch regainEnabled. New imports are android.os.SystemClock and androidx.fragment.app.Fragment. BlackLoginActivity still starts this screen with the same extras, which are read as before.

A test should recreate the activity with ActivityScenario.recreate part-way through the wait and check that the countdown stays visible and the tip becomes clickable at the original deadline, not sixty seconds later. It should check that regainStep and isSmsResend survive, so the next code result logs the step-specific event. It should check that a visible resend dialog's buttons still trigger the SMS and voice paths after recreation, and that the index 9 page view is logged once across a rotation.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -46,13 +48,22 @@
 public class BlackYzmActivity extends BaseLoginActivity implements View.OnClickListener {
 
     /**
+     * Length of a full wait before a resend is offered, in the helper's seconds.
+     */
+    private static final int REGAIN_SECONDS = 60;
+    private static final String VERIFY_DIALOG_TAG = "VerifyDialog";
+    private static final String STATE_REGAIN_DEADLINE = "state_regain_deadline";
+    private static final String STATE_REGAIN_STEP = "state_regain_step";
+    private static final String STATE_SMS_RESEND = "state_sms_resend";
+
+    /**
      * Assigned in onCreate before initObserver is called; every view access goes through it.
      */
     private ActivityBlackGetYzmBinding binding;
 
     /**
-     * Built once, started when the screen opens and restarted by an SMS resend; onDestroy stops
-     * it.
+     * Rebuilt by startCountdown for every wait, whether a full one when the screen opens, a full
+     * one after an SMS resend or the rest of a saved one; onDestroy stops it.
      */
     private CountDownTimeHelper countDownHelper;
     /**
@@ -79,6 +90,17 @@
      * for a code result and is never set back to 0.
      */
     private int regainStep = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 once it has finished;
+     * saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long regainDeadline;
+    /**
+     * True when the screen is rebuilt from saved state; the countdown then resumes instead of
+     * restarting and the page-view events are not logged again.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +114,9 @@
         if (!TextUtils.isEmpty(phone)) {
             binding.blackYzmPhone.setText(phone);
         }
+        // Must precede initObserver, which decides from the restored state how to start the
+        // countdown.
+        restoreRegainState(savedInstanceState);
         // Must follow setContentView, since initObserver reads the binding.
         initObserver();
         setFirstKeyBoardShow(this, binding.blackYzmVerify.inputView);  //弹出输入框
@@ -105,32 +130,25 @@
         gyParams.topMargin = (int) (DrawUtil.getsHeightPixels(this.getApplicationContext()) * 0.037f);
         binding.blackYzmHeader.setLayoutParams(gyParams);
 
-        // The null check keeps a single helper, but start() below still runs on every initObserver
-        // call.
-        if (countDownHelper == null) {
-            countDownHelper = new CountDownTimeHelper(60, 1);
-            countDownHelper.setOnFinishListener(new CountDownTimeHelper.OnFinishListener() {
-                @Override
-                public void onCallBack(String time) {
-                    // Each tick disables the resend tip again and shows the text the helper passes
-                    // in.
-                    regainEnabled = false;
+        // A fresh screen starts the full wait; a recreated one resumes what is left of the saved
+        // wait, or offers the resend at once if the wait ran out while the screen was gone.
+        if (!restoredState) {
+            startCountdown(REGAIN_SECONDS);
+        } else {
+            int remaining = remainingRegainSeconds();
+            if (remaining > 0) {
+                if (regainStep == 1) {
+                    // The running wait was started by an SMS resend, so the tip shows its
+                    // counting label again.
+                    resetRegainButton(remaining);
+                } else {
                     binding.blackYzmCountdown.setVisibility(View.VISIBLE);
-                    binding.blackYzmCountdown.setText(time);
-                }
-
-                @Override
-                public void finish() {
-                    // Once the countdown ends, the tip turns dark (#333333), shows the resend
-                    // prompt and becomes clickable.
-                    binding.blackYzmCountdown.setVisibility(View.GONE);
-                    updateRegainTextColor(false);
-                    binding.blackYzmTip.setText("收不到短信验证码 ？");
-                    regainEnabled = true;
-                }
-            });
-        }
-        countDownHelper.start();
+                    startCountdown(remaining);
+                }
+            } else {
+                showRegainAvailable();
+            }
+        }
 
         binding.blackYzmTip.setOnClickListener(this);
         binding.blackYzmClose.setOnClickListener(this);
@@ -255,9 +273,12 @@
             }
         });
 
-        // These page-view events fire on each initObserver call.
-        StatisticsLogger.logViewDouble("login_verification_code_editing", null, -1, null, null);
-        EventLogger.logView(EventIconst.EventId.LOGIN_EVENT_IDS[9], "login_verification_code_editing", null);
+        // These page-view events fire on each initObserver call of a fresh screen; a screen
+        // rebuilt from saved state is the same visit and does not log them again.
+        if (!restoredState) {
+            StatisticsLogger.logViewDouble("login_verification_code_editing", null, -1, null, null);
+            EventLogger.logView(EventIconst.EventId.LOGIN_EVENT_IDS[9], "login_verification_code_editing", null);
+        }
     }
 
 
@@ -277,7 +298,7 @@
             // Repeated taps don't show the reused dialog fragment again while it is already
             // visible.
             if (!verifyFailedDialog.isVisible()) {
-                verifyFailedDialog.show(getSupportFragmentManager(), "VerifyDialog");
+                verifyFailedDialog.show(getSupportFragmentManager(), VERIFY_DIALOG_TAG);
                 StatisticsLogger.logViewDouble("login_prompt_pop", null, -1, null, null);
             }
 
@@ -290,7 +311,7 @@
             getMessageVerifyCode(phone);
             // Restarts the countdown, but regainEnabled stays true until the helper's first tick
             // sets it false.
-            resetRegainButton();
+            resetRegainButton(REGAIN_SECONDS);
             if (verifyFailedDialog != null) {
                 verifyFailedDialog.dismissAllowingStateLoss();
             }
@@ -323,13 +344,88 @@
 
     /**
      * Puts the tip back in its counting state: label "重新获取", light color and the countdown visible
-     * and running.
-     */
-    private void resetRegainButton() {
+     * and running for the given number of seconds.
+     */
+    private void resetRegainButton(int seconds) {
         binding.blackYzmTip.setText("重新获取");
         updateRegainTextColor(true);
         binding.blackYzmCountdown.setVisibility(View.VISIBLE);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Stops any running helper, builds a new one for the given seconds, records when that wait
+     * ends and starts it.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownHelper != null) {
+            countDownHelper.stop();
+        }
+        countDownHelper = new CountDownTimeHelper(seconds, 1);
+        countDownHelper.setOnFinishListener(new CountDownTimeHelper.OnFinishListener() {
+            @Override
+            public void onCallBack(String time) {
+                // Each tick disables the resend tip again and shows the text the helper passes
+                // in.
+                regainEnabled = false;
+                binding.blackYzmCountdown.setVisibility(View.VISIBLE);
+                binding.blackYzmCountdown.setText(time);
+            }
+
+            @Override
+            public void finish() {
+                showRegainAvailable();
+            }
+        });
+        regainDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownHelper.start();
+    }
+
+    /**
+     * Once the countdown ends, the tip turns dark (#333333), shows the resend prompt and becomes
+     * clickable; the deadline is cleared so a recreated screen also knows the wait is over.
+     */
+    private void showRegainAvailable() {
+        regainDeadline = 0;
+        binding.blackYzmCountdown.setVisibility(View.GONE);
+        updateRegainTextColor(false);
+        binding.blackYzmTip.setText("收不到短信验证码 ？");
+        regainEnabled = true;
+    }
+
+    /**
+     * Whole seconds left until regainDeadline, rounded up so the tip never unlocks early and
+     * capped at a full wait; 0 when no wait is running or it has passed.
+     */
+    private int remainingRegainSeconds() {
+        if (regainDeadline <= 0) {
+            return 0;
+        }
+        long left = regainDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(REGAIN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Reads the resend state written by onSaveInstanceState and reconnects a verify dialog that
+     * the fragment manager has already restored, so its buttons reach this activity again.
+     */
+    private void restoreRegainState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        regainDeadline = savedInstanceState.getLong(STATE_REGAIN_DEADLINE, 0L);
+        regainStep = savedInstanceState.getInt(STATE_REGAIN_STEP, 0);
+        isSmsResend = savedInstanceState.getBoolean(STATE_SMS_RESEND, false);
+
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG);
+        if (restoredDialog instanceof VerifyFailedDialog) {
+            verifyFailedDialog = (VerifyFailedDialog) restoredDialog;
+            verifyFailedDialog.setListener(this);
+        }
     }
 
     /**
@@ -346,6 +442,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGAIN_DEADLINE, regainDeadline);
+        outState.putInt(STATE_REGAIN_STEP, regainStep);
+        outState.putBoolean(STATE_SMS_RESEND, isSmsResend);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the helper keeps its callbacks from updating views after the activity is
